On the word result screen, tapping a status button starts a one second wait before the screen closes. A learner who taps the wrong button and quickly taps another one gets a muddled result: both button animations stay on screen, and the screen still closes one second after the first tap, however late the correction came. Let the learner change the answer during that wait. Only the latest choice should be shown, and it should get its own full second before the screen closes. Tapping the same button again must not postpone closing, and each card must still be recorded only once.

Each status listener today does three things in order: it makes its own animation visible and plays it, writes a ButtonStatus on curWordCard, and then calls onSetStatusButtonClick. The guard on isStatusHandled sits inside that last function, so it stops only the sound and the scheduling of the close. Everything the listener does before the call still happens on every tap. That is why a second tap during the wait is half accepted: the card takes the new status, but the screen never properly shows that the answer changed.

Take a learner who taps passButton at 0 ms and notPassButton at 600 ms, with cards left in Constants.ketWordCardArrayList. Under the present lines the card ends up with NOT_PASS, passAnim and notPassAnim are both visible, and the early return leaves the first delayed block in place, so the screen closes at 1000 ms. The correction is on screen for 400 ms next to the choice it replaces. With the new lines passAnim is cancelled and hidden at 600 ms, notPassAnim plays alone, and the close moves to 1600 ms. handleButtonRule runs once, with NOT_PASS on the card.

The opposite approach would be to move the guard to the front of each listener, so that the first tap is final. That also removes the muddle, but it takes away a correction that the present code already lets through to the card, and a mistaken tap on a learning screen is exactly what one wants to be able to repair. The wait already exists, so using it as a short window for changing one's mind costs nothing to a learner who taps only once: that case still closes after 1000 ms.

To restart the wait I need to withdraw the pending close, and an anonymous block handed to postDelayed cannot be withdrawn by name. I therefore keep the closing steps in a Runnable property and call removeCallbacks before posting it again. It reads curWordCard when it runs, so it picks up whatever status was written last. I also remember which animation belongs to the latest choice, which answers two questions at once: what to hide, and whether the tap is a repeat. Playing the animation moves into the shared function, since it has to be handled together with hiding the previous one.

A repeat tap on the same button keeps its present effect: the animation starts over and nothing else happens. If it restarted the wait, nervous double taps would hold the screen open. So passButton at 0 ms and again at 600 ms still closes at 1000 ms. The sound stays tied to the first tap through isStatusHandled, as a second tap makes no sound today either.

Loosening the guard opens one gap that I have to close. Once finish has been called, a late tap could still reach a listener before the activity goes away, and without a check a different button would schedule a second close and run handleButtonRule again. Each listener therefore returns when isFinishing is true, before it touches the card. This also keeps the card from taking a new status after its rule has been applied.

When the card list is empty, a tap opens KETFinishCardWordActivity at once and isStatusHandled stays false. That remains so, including for a repeat on the same button. The one visible difference is that a learner who is back on this screen and picks another status sees only that one animated. I hide the old animation with INVISIBLE rather than GONE, so it keeps its space and the buttons cannot shift under the finger in the middle of a correction.

Tests should pin down the timing and the single application of the rule: one tap closes after 1000 ms, a different button at 600 ms closes at 1600 ms with the later status, a repeat at 600 ms leaves the close at 1000 ms, and a tap after finishing leaves the card alone. A check that only the latest animation is visible covers the rest. KETWordCardActivity starts this screen with an intent, and it still gets result 2002 when the close runs; only its arrival can be later after a correction.

@@ -3,8 +3,9 @@
  * the PET flag and the current card from the launch bundle. getContentView picks a phone or pad
  * layout and binds the same fields from either one. initViews fills the word, phonetic, Chinese
  * meanings and example rows from values kept by the base class. Each of the three status buttons
- * plays its animation, stores a ButtonStatus on the card and goes through onSetStatusButtonClick,
- * and onDestroy asks the view model to save its list.
+ * stores a ButtonStatus on the card and goes through onSetStatusButtonClick, which plays the
+ * button's animation and, while cards remain, closes the screen after a delay in which another
+ * status may still be chosen. onDestroy asks the view model to save its list.
  */
 package com.alvevel.yueduying.ui
 
@@ -62,10 +63,24 @@
      */
     private var isPET = false
     /**
-     * Set by the first status click while cards remain, so a second tap during the 1000 ms delay
-     * cannot run handleButtonRule or finish twice.
+     * Set by the first status click while cards remain, so the sound plays only once and a repeated
+     * tap on the same button during the 1000 ms delay does not postpone the close.
      */
     private var isStatusHandled = false
+    /**
+     * Animation of the status chosen last, or null before the first tap; it is hidden when the
+     * learner changes to another status.
+     */
+    private var chosenStatusAnim: LottieAnimationView? = null
+    /**
+     * Applies the status that is on the card when it runs and closes the screen. It is kept as one
+     * instance so that a changed choice can withdraw the pending run and start the delay again.
+     */
+    private val closeWithStatus = Runnable {
+        ketWordResultViewModel.handleButtonRule(curWordCard)
+        setResult(2002)
+        finish()
+    }
     override fun initData(): Boolean {
         val bundle = this.bundle
         bundle?.let {
@@ -170,24 +185,22 @@
         playAudio(lottieAnimationView, "ket_black_horn.json")
         backButton.hideTitle()
         passButton.setOnClickListener {
-            passAnim.visibility= View.VISIBLE
-            passAnim.playAnimation()
+            // A tap that arrives after finish() must not change the card or schedule a second close.
+            if (isFinishing) return@setOnClickListener
             // The status is written on curWordCard before the shared handler, which later hands
             // this same card to handleButtonRule.
             curWordCard.buttonStatus = KETCardWord.ButtonStatus.PASS
-            onSetStatusButtonClick()
+            onSetStatusButtonClick(passAnim)
         }
         notSureButton.setOnClickListener {
-            notSureAnim.visibility= View.VISIBLE
-            notSureAnim.playAnimation()
+            if (isFinishing) return@setOnClickListener
             curWordCard.buttonStatus = KETCardWord.ButtonStatus.NOT_SURE
-            onSetStatusButtonClick()
+            onSetStatusButtonClick(notSureAnim)
         }
         notPassButton.setOnClickListener {
-            notPassAnim.visibility= View.VISIBLE
-            notPassAnim.playAnimation()
+            if (isFinishing) return@setOnClickListener
             curWordCard.buttonStatus = KETCardWord.ButtonStatus.NOT_PASS
-            onSetStatusButtonClick()
+            onSetStatusButtonClick(notPassAnim)
         }
         tvPronounceType.setOnClickListener { v ->
             setPronounceType(v as TextView)
@@ -202,20 +215,28 @@
         lottieAnimationView.setOnClickListener { playAudio(lottieAnimationView, "ket_black_horn.json") }
     }
 
-    private fun onSetStatusButtonClick() {
+    private fun onSetStatusButtonClick(statusAnim: LottieAnimationView) {
+        val isSameStatus = statusAnim === chosenStatusAnim
+        if (!isSameStatus) {
+            // INVISIBLE keeps the space of the old animation, so the buttons do not move.
+            chosenStatusAnim?.cancelAnimation()
+            chosenStatusAnim?.visibility = View.INVISIBLE
+            chosenStatusAnim = statusAnim
+        }
+        statusAnim.visibility = View.VISIBLE
+        statusAnim.playAnimation()
         // When Constants.ketWordCardArrayList is empty, no status is applied here and the finish
         // screen opens instead, requested with code 2001.
         if (Constants.ketWordCardArrayList.size > 0) {
-            if (isStatusHandled) return
-            isStatusHandled = true
-            exoMediaPlayer.play(this, "https://media.example/0/img/a4/ab/53046f42e0b44b858ddb83332596")
-            // The view model call, setResult(2002) and finish run 1000 ms after the tap, so the
-            // button's animation and the sound play for that long before the screen closes.
-            lottieAnimationView!!.postDelayed({
-                ketWordResultViewModel.handleButtonRule(curWordCard)
-                setResult(2002)
-                finish()
-            }, 1000)
+            if (isStatusHandled && isSameStatus) return
+            if (!isStatusHandled) {
+                isStatusHandled = true
+                exoMediaPlayer.play(this, "https://media.example/0/img/a4/ab/53046f42e0b44b858ddb83332596")
+            }
+            // closeWithStatus runs 1000 ms after the latest choice, so the animation of a changed
+            // status also plays for that long before the screen closes.
+            lottieAnimationView!!.removeCallbacks(closeWithStatus)
+            lottieAnimationView!!.postDelayed(closeWithStatus, 1000)
         } else {
             val finishIntent = Intent(this, KETFinishCardWordActivity::class.java)
             startActivityForResult(finishIntent, 2001)
